Only some kinds of cache can be given their own configuration when they are created. A plain map cache accepts one, but object caches, set caches and sorted map caches always take the factory's shared Global-scope default, so none of them can be created with another scope. Sorted map caches are also tied to the natural order of their keys, which rules out keys that are not Comparable and any other ordering. Every kind of cache should accept an explicit configuration at creation, and sorted maps should accept a caller-chosen key order. Existing create calls must behave exactly as they do now.

The factory is uneven about configuration. For a plain map, createMap with only a name passes DEFAULT_CONFIG on to a second createMap that takes a CacheConfiguration, so a caller can choose. For the sorted map, the object cache and the set cache there is no such second method. Each has a single create method that takes a name and writes DEFAULT_CONFIG into its body, and the comment above createObject says outright that object and set caches always have Global scope.

The cause is only in this class. In createObject and createSet, the constructors of GenericCacheObject and GenericCacheSet already take a configuration as their third argument, and register takes one too. In createLinkedMap, the three-argument createMap it calls already has a configuration parameter. The value is fixed at the point where the caller should have a say, so I do not need anything new from the cache classes to open it up.

One way around this today is to alter DEFAULT_CONFIG, which is protected and so within a subclass's reach. That is the wrong tool. Its own comment warns that one instance is shared by every cache created without an explicit configuration, so changing it to suit one set cache would change the others along with it. A configuration belonging to one cache has to arrive with the call that creates that cache.

The pattern to follow is the one createMap already uses: the short form delegates with DEFAULT_CONFIG and the longer form does the work. I apply it to createObject and createSet directly. The longer form hands one and the same configuration to both the constructor and register, so the two cannot disagree. I considered a setter on the factory for the next configuration to use, but that would be hidden state between calls and would go wrong as soon as two threads create caches at once.

The sorted map has a second limit. createLinkedMap builds its ConcurrentSkipListMap with the empty constructor, which means natural key ordering. The type bound on K asks only for Serializable, not Comparable, so the compiler accepts a key class that the backing map cannot sort. Such a cache is created without complaint, and the ClassCastException comes later, when a key reaches the map. There is no way to supply the missing order.

ConcurrentSkipListMap has a constructor that takes a Comparator, so letting the caller pass one settles both the unsortable key and the unwanted order. I could tighten the bound on K to Comparable instead, but that would break the compilation of callers whose key type is declared more loosely, and it would still offer only one order. Accepting Comparator over any supertype of K keeps it flexible, because a comparator written for a base class then serves its subclasses.

Ordering and configuration are independent choices, so a sorted map can be created with either one alone or with both. All the forms end in the same private createMap, which receives the finished backing map and does not care how it is sorted. That keeps the construction of GenericCacheMap in one place. A null comparator given along with a configuration falls back to natural order, because that is how the ConcurrentSkipListMap constructor treats it, and the comment should say so.

Take a sorted map holding the String keys "9" and "10". Under the present createLinkedMap the order is "10" and then "9", since strings compare character by character, and nothing the caller passes can alter that. Calling it with only a name still gives that order afterwards. Passing Collections.reverseOrder() as the comparator gives "9" and then "10", and passing a configuration without a comparator keeps "10" first while using the caller's configuration.

For an object cache, createObject("user") today builds a GenericCacheObject with DEFAULT_CONFIG and registers it with the same instance, and that stays the outcome for that call, now reached by way of the longer form. Given a configuration c of another scope, createObject("user", c) passes c to the constructor and to register. Under the present code that second call does not compile. createSet behaves the same way in both cases.

A comparator brings one trap worth writing down. The sorted map decides that two keys are the same when the comparator returns zero, not when equals says so. With String.CASE_INSENSITIVE_ORDER, "A" and "a" are a single key and the later value replaces the earlier one, whereas natural order keeps two entries. That is standard behaviour for a sorted map, but in a shared cache it would look like lost data, so it belongs in the comment on the method.

Compatibility is mostly a matter of leaving the one-argument methods in place with their signatures intact. CacheFactory and ThreadCacheFactory both extend this class and assign their own CachePool with get, contains and put, and I ask nothing new of the pool, so both should carry on as they are and gain the wider creation methods by inheritance. Adding an abstract method to the pool, for instance to hold configurations, would have forced changes in both, and this need does not call for it.

Several comments have to move with the code. The one over createObject becomes false as soon as a configuration can be passed, and the one over the private createMap speaks of a map simply ordered by key. The pool's register comment says the configuration is not stored, which stays true, but a reader may then wonder where it takes effect, so it should say that the create methods also give it to the cache. Since sorted maps are read back through getMap, that is worth a line there as well.

Two things outside this class still have to be checked. GenericCacheObject and GenericCacheSet probably act on whatever scope they are given, since their constructors accept a configuration, but so far these create methods have only ever passed the default one. And if a cache with a wider scope has its contents serialized, a comparator inside the backing map would probably have to be Serializable too. Neither changes how the factory should be shaped.

Tests should pin down that the name-only calls still use DEFAULT_CONFIG, and that an explicit configuration reaches both the cache and the registration for object, set and sorted map caches. For ordering, I would check natural order by default, a reversed order with a comparator, natural order when the comparator is null beside a configuration, and a key class that is Serializable but not Comparable working once a comparator is given. A second creation under a name in use should still throw CacheAlreadyExistException through the longer forms.

@@ -1,13 +1,16 @@
 /*
  * Creates, registers and looks up named caches for one group, keying each cache in a shared pool
  * by its group and name. Each create method builds a list, map, sorted map, object or set cache,
- * registers it under this factory's group, and returns it cast to the wanted interface. Each get
+ * registers it under this factory's group, and returns it cast to the wanted interface. Every kind
+ * can be created with a config of its own or, without one, with DEFAULT_CONFIG, and a sorted map
+ * can also be given the order of its keys. Each get
  * method goes through lookup and casts the result back. A subclass must assign pool before any
  * call, because every method reaches the caches through it.
  */
 package com.rentedex.v3x.common.cache;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -32,7 +35,8 @@
 		}
 		/**
 		 * A key already in use throws CacheAlreadyExistException. The config argument is accepted
-		 * but not stored, and only the cache object is kept under the key.
+		 * but not stored, and only the cache object is kept under the key. The create methods of the
+		 * factory hand the same config to the cache itself.
 		 */
 		public void register(String group, String cacheName, GroupCacheable cache, CacheConfiguration config) {
 			String key = buildKey(group, cacheName);
@@ -53,7 +57,8 @@
 	protected CachePool pool;
 	/**
 	 * Every cache created without an explicit config gets this one Global-scope instance, so
-	 * changing it affects all of them.
+	 * changing it affects all of them. To configure a single cache, leave this alone and pass a
+	 * config to its create method; every kind of cache has one that takes it.
 	 */
 	protected CacheConfiguration DEFAULT_CONFIG = new CacheConfiguration(CacheConfiguration.CacheScope.Global);
 
@@ -79,7 +84,8 @@
 
 	/**
 	 * The cast to CacheMap is checked at run time and throws ClassCastException if the name holds
-	 * another kind of cache. The key and value types are not checked.
+	 * another kind of cache. The key and value types are not checked. Maps made by createLinkedMap
+	 * are fetched here too.
 	 */
 	public <K extends Serializable, V extends Serializable> CacheMap<K, V> getMap(String cacheName) {
 		return (CacheMap<K, V>) lookup(cacheName);
@@ -104,13 +110,18 @@
 		return createMap(cacheName, DEFAULT_CONFIG);
 	}
 
+	/**
+	 * The keys are held in no particular order. Use createLinkedMap, which takes a config in the
+	 * same way, when the order matters.
+	 */
 	public <K extends Serializable, V extends Serializable> CacheMap<K, V> createMap(String cacheName, CacheConfiguration config) {
 		return createMap(cacheName, config, new ConcurrentHashMap<K, CacheEntry<V>>());
 	}
 
 	/**
-	 * Both createMap and createLinkedMap end here and differ only in the backing map: an unordered
-	 * ConcurrentHashMap, or a ConcurrentSkipListMap ordered by key.
+	 * Every form of createMap and createLinkedMap ends here. They differ only in the config and in
+	 * the backing map: an unordered ConcurrentHashMap, or a ConcurrentSkipListMap sorted by the
+	 * natural order of the keys or by the comparator of the caller.
 	 */
 	private <K extends Serializable, V extends Serializable> CacheMap<K, V> createMap(String cacheName, CacheConfiguration config, Map<K, CacheEntry<V>> map) {
 		GroupCacheable cache = new GenericCacheMap<K, V>(group, cacheName, config, map);
@@ -118,8 +129,36 @@
 		return (CacheMap<K, V>) cache;
 	}
 
+	/**
+	 * A map sorted by the natural order of its keys, with DEFAULT_CONFIG. The keys must be
+	 * Comparable, or the backing map rejects them with ClassCastException. For other keys use a
+	 * form that takes a comparator.
+	 */
 	public <K extends Serializable, V extends Serializable> CacheMap<K, V> createLinkedMap(String cacheName) {
-		return createMap(cacheName, DEFAULT_CONFIG, new ConcurrentSkipListMap<K, CacheEntry<V>>());
+		return createLinkedMap(cacheName, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Sorted by the natural order of the keys, with the given config.
+	 */
+	public <K extends Serializable, V extends Serializable> CacheMap<K, V> createLinkedMap(String cacheName, CacheConfiguration config) {
+		return createMap(cacheName, config, new ConcurrentSkipListMap<K, CacheEntry<V>>());
+	}
+
+	/**
+	 * Sorted by the given comparator, with DEFAULT_CONFIG.
+	 */
+	public <K extends Serializable, V extends Serializable> CacheMap<K, V> createLinkedMap(String cacheName, Comparator<? super K> comparator) {
+		return createMap(cacheName, DEFAULT_CONFIG, new ConcurrentSkipListMap<K, CacheEntry<V>>(comparator));
+	}
+
+	/**
+	 * Sorted by the given comparator, with the given config. Keys for which the comparator returns
+	 * zero count as the same key and share one entry, even if equals tells them apart. A null
+	 * comparator means the natural order.
+	 */
+	public <K extends Serializable, V extends Serializable> CacheMap<K, V> createLinkedMap(String cacheName, CacheConfiguration config, Comparator<? super K> comparator) {
+		return createMap(cacheName, config, new ConcurrentSkipListMap<K, CacheEntry<V>>(comparator));
 	}
 
 	public <E extends Serializable> CacheObject<E> getObject(String cacheName) {
@@ -127,17 +166,34 @@
 	}
 
 	/**
-	 * Object and set caches always take DEFAULT_CONFIG, so their scope is Global.
+	 * An object cache created by name alone takes DEFAULT_CONFIG, so its scope is Global.
 	 */
 	public <E extends Serializable> CacheObject<E> createObject(String cacheName) {
-		GroupCacheable cache = new GenericCacheObject<E>(group, cacheName, DEFAULT_CONFIG);
-		register(cacheName, cache, DEFAULT_CONFIG);
+		return createObject(cacheName, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * An object cache whose scope comes from the given config.
+	 */
+	public <E extends Serializable> CacheObject<E> createObject(String cacheName, CacheConfiguration config) {
+		GroupCacheable cache = new GenericCacheObject<E>(group, cacheName, config);
+		register(cacheName, cache, config);
 		return (CacheObject<E>) cache;
 	}
 	
+	/**
+	 * A set cache created by name alone takes DEFAULT_CONFIG, so its scope is Global.
+	 */
 	public <E extends Serializable> CacheSet<E> createSet(String cacheName) {
-		GroupCacheable cache = new GenericCacheSet<E>(group, cacheName, DEFAULT_CONFIG);
-		register(cacheName, cache, DEFAULT_CONFIG);
+		return createSet(cacheName, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * A set cache whose scope comes from the given config.
+	 */
+	public <E extends Serializable> CacheSet<E> createSet(String cacheName, CacheConfiguration config) {
+		GroupCacheable cache = new GenericCacheSet<E>(group, cacheName, config);
+		register(cacheName, cache, config);
 		return (CacheSet<E>) cache;
 	}
 	public <E extends Serializable> CacheSet<E> getSet(String cacheName) {
